The body of `VoucherLazyItem` spells out the same composer sequences again and again. The cached-setter block appears three times, the top bar reads the app palette twice for one colour, and the voucher gradient fetches it four times. Each cached setter also captures the whole item instead of just its state holder, so an old item can stay reachable long after a newer one replaces it. Write each sequence only once, and have a cached setter hold nothing but its state holder. Colours, setter behaviour, caching rules and the constructor must stay as they are.

The core of the problem is the setter section of the voucher branch. For `expandedState`, `messageState` and `flagState` it repeats one sequence: `innerComposer.s(1157296644)`, a check with `innerComposer.I` on the holder, a read with `innerComposer.t()`, a conditional rebuild stored with `innerComposer.n`, then `innerComposer.H()` and a cast to a function type. Only the holder and the value type differ between the three copies. Anyone who changes the rule in one copy has to remember the other two, and the comment that explains the rule sits inside the first copy only.

The repetition also hides a lifetime problem. Each lambda assigns through a property, as in `expandedState.value = value`, and `expandedState` belongs to the item. A Kotlin lambda that touches a property of its enclosing class captures `this`, not the property's value. The object that gets cached is therefore a setter with a reference to the entire `VoucherLazyItem`, including its view state and every callback it was constructed with.

That matters because the cached lambda is meant to outlive a single run. I know that the subscription list builder constructs `VoucherLazyItem` directly, and it probably creates a new one whenever the list content is built again. If the new item carries the same holders, the old setters are reused, and they still point at the item that first built them. The assignment goes to the right holder, so nothing misbehaves on screen, but an outdated item stays reachable for no benefit.

The palette reads are a milder form of the same awkwardness. In the top bar, `LocalAppColors` is read twice between `composer.s(2078440337)` and `composer.H()`, only to take `accent` from both results as `color1` and `color2`. In the voucher branch, `currentAppColors(innerComposer)` is called four times: twice for the accent and twice for the background. A reader has to compare `color1` with `color2`, and `background` with `secondBackground`, before realising that each pair is a single colour.

I want one private generic member, `rememberSetter`, which takes the composer and a holder of type `m1_2<T>` and returns a `Function1<T, Unit>`. It contains the full sequence once, with the same key 1157296644, the same condition and the same order of calls. The three call sites become three lines that differ only in the holder. The type parameter lets the compiler tie the setter's argument to the holder's value type, whereas today each call site states that type by hand in its own cast.

Passing the holder as a parameter is also what fixes the capture. Inside `rememberSetter` the lambda is `{ value: T -> holder.value = value }`, which refers to the parameter and to no property, so Kotlin has no reason to capture the item. Keeping the function as a member does not alter this, because a lambda captures the enclosing instance only when it uses it. I will put that in the function's comment, since a later switch back to a property would silently undo it.

A smaller fix would be to copy each holder into a local variable before its lambda and leave the three blocks in place. That would cure the capture, but it would add three more lines to code that is already written out three times. Dropping the cache and building fresh lambdas on each run would be shorter still, yet it would hand `RedeemVoucherContent` a new function object every time and would change the caching rule that the present comment describes. The shared function keeps that rule and removes the copies.

Take the first run with an `expandedState` holder that has nothing cached, so `t()` equals `empty`. Today a lambda is built, stored, and cast to `Function1<Boolean, Unit>`, and calling it with `true` sets `expandedState.value` to `true`. With `rememberSetter(innerComposer, expandedState)`, `T` is `Boolean`, the same branch is taken, a lambda is built and stored, and calling it with `true` has the same effect on the same holder.

Now take a second item, B, constructed after item A with the same `expandedState`, where `I` returns false and `t()` returns the stored lambda. Both versions skip the rebuild and reuse that lambda. Today it refers to A and reaches the holder through A, so A cannot be collected while the lambda is cached. Afterwards it refers to the holder alone. If B brings a different holder and `I` returns true, both versions rebuild, and the setter writes to B's holder.

The order of the three calls deserves care. All three use the same key, so the key alone cannot tell them apart, and the composer should see the same sequence as before. I therefore keep expanded, message, flag, in that order, and note this next to the calls. I also keep them as named values ahead of `RedeemVoucherContent` instead of nesting them in its argument list, where reordering the arguments could reorder the composer calls as well.

The cast remains unchecked, because `Function1<T, Unit>` is erased at run time. It is sound for the same reason as today: the value is either the lambda that was just built or one stored earlier by the same call for the same kind of holder. Having a single place for it means one suppression and one explanation. I put `@Suppress("UNCHECKED_CAST")` on the function, which is small enough that the annotation cannot hide an unrelated warning.

For the top bar, I read `LocalAppColors` once, still between `s(2078440337)` and `H()`, and pass `listOf(accent, accent)` to the gradient. If the accent is red, today's list is red and red, and the new list is the same. For the voucher gradient, one `colors` value supplies `accent`, `dimmed(accent)` and `background`, and the background fills the last two stops. With a red accent and a black background, the list is red, dimmed red, black, black both before and after. The two reads in each case happen in the same pass, so they should already agree.

I do not merge the two ways of reaching the palette, although it is tempting to use `currentAppColors` in the top bar as well. It probably reads the same source, but that would have to be checked, and removing the repetition does not depend on it. For the same reason I keep both equal stops in the top bar gradient rather than switching to a plain colour, because that would be a different drawing call and not a tidier version of this one.

The file's opening comment says the setters are cached per holder. That stays true, but it should also name the function and say what a setter captures. A test should run the voucher branch twice with the same holders and check that the three setters are the same instances, then swap one holder and check that only its setter is replaced and writes to the new holder. It should also pin the two colour lists passed to the gradients. The capture can be checked by confirming that a cached setter has no reference to the first item.

@@ -5,8 +5,9 @@
  * depending on state.isRedeemedSuccess. The inner content is a lambda wrapped by u0.b_2.b and
  * passed to n0.m0_2.a along with localLayoutDirection.b(layoutDirection). Values from
  * expandedState, messageState, flagState and visibleState are read once per inner call and passed
- * down as plain values. Changes come back through setter lambdas cached on the composer per
- * holder. changedFlags is sliced by shifts and masks into each child's flag argument.
+ * down as plain values. Changes come back through setter lambdas that rememberSetter caches on the
+ * composer per holder; each lambda captures only its holder, not this item. changedFlags is sliced
+ * by shifts and masks into each child's flag argument.
  */
 package app.subscription.ui
 
@@ -88,22 +89,18 @@
             // block runs on both paths.
             if (!state.isRedeemedSuccess) {
                 val fillModifier = r1_2.i(companion, 1.0F)
-                // Each read of LocalAppColors sits between composer.s(2078440337) and
-                // composer.H(). Both gradient stops come from the palette's accent.
+                // The read of LocalAppColors sits between composer.s(2078440337) and
+                // composer.H(). Both gradient stops are the palette's accent, so one read is enough.
                 composer.s(2078440337)
                 val palette = composer.w(LocalAppColors)
                 composer.H()
-                val color1 = palette.accent
-                composer.s(2078440337)
-                val secondPalette = composer.w(LocalAppColors)
-                composer.H()
-                val color2 = secondPalette.accent
+                val accent = palette.accent
                 // The flag argument moves bits 0x380 of changedFlags down to 0xe and bits
                 // 0x1C00000 down to 0x70. For changedFlags = 0x400080 it is 0x2 or 0x10 = 0x12.
                 TopBar(
                     onToggle,
                     layoutDirection,
-                    androidx.activity.p.d(fillModifier, d1.r_2.a_2.a(listOf(color1, color2), 0.0F, 0.0F, 14), null, 6),
+                    androidx.activity.p.d(fillModifier, d1.r_2.a_2.a(listOf(accent, accent), 0.0F, 0.0F, 14), null, 6),
                     composer,
                     (changedFlags shr 6 and 0xe) or (changedFlags shr 18 and 0x70),
                     0,
@@ -136,13 +133,15 @@
                         } else {
                             innerComposer.s(292253795)
                             val contentModifier = r1_2.j(r1_2.f(companion, 1.0F))
-                            val accent = currentAppColors(innerComposer).accent
-                            val dimmedAccent = dimmed(currentAppColors(innerComposer).accent)
-                            val background = currentAppColors(innerComposer).background
-                            val secondBackground = currentAppColors(innerComposer).background
+                            // One palette supplies all four gradient stops. The last two stops are
+                            // both the background.
+                            val colors = currentAppColors(innerComposer)
+                            val accent = colors.accent
+                            val dimmedAccent = dimmed(accent)
+                            val background = colors.background
                             val gradientModifier = androidx.activity.p.d(
                                 contentModifier,
-                                d1.r_2.a_2.a(listOf(accent, dimmedAccent, background, secondBackground), 0.0F, 0.0F, 14),
+                                d1.r_2.a_2.a(listOf(accent, dimmedAccent, background, background), 0.0F, 0.0F, 14),
                                 null,
                                 6,
                             )
@@ -154,42 +153,12 @@
                             val loading = flagState.value
                             val redeemEnabled = visibleState.value
                             val timerValue = state.timerValue
-                            val empty = n0.i_2.a_2.a
 
                             // Setters for the content's state callbacks, remembered per state holder.
-                            innerComposer.s(1157296644)
-                            // The same caching is used for all three setters. A lambda is rebuilt
-                            // and stored with innerComposer.n only when innerComposer.I on its
-                            // holder returns true or innerComposer.t() equals empty. Otherwise the
-                            // stored one is reused, so its cast to the function type holds.
-                            val expandedChanged = innerComposer.I(expandedState)
-                            var rememberedExpanded = innerComposer.t()
-                            if (expandedChanged || rememberedExpanded == empty) {
-                                rememberedExpanded = { value: Boolean -> expandedState.value = value }
-                                innerComposer.n(rememberedExpanded)
-                            }
-                            innerComposer.H()
-                            val effectiveExpanded = rememberedExpanded as Function1<Boolean, Unit>
-
-                            innerComposer.s(1157296644)
-                            val messageChanged = innerComposer.I(messageState)
-                            var rememberedMessage = innerComposer.t()
-                            if (messageChanged || rememberedMessage == empty) {
-                                rememberedMessage = { value: String -> messageState.value = value }
-                                innerComposer.n(rememberedMessage)
-                            }
-                            innerComposer.H()
-                            val effectiveMessage = rememberedMessage as Function1<String, Unit>
-
-                            innerComposer.s(1157296644)
-                            val flagChanged = innerComposer.I(flagState)
-                            var rememberedFlag = innerComposer.t()
-                            if (flagChanged || rememberedFlag == empty) {
-                                rememberedFlag = { value: Boolean -> flagState.value = value }
-                                innerComposer.n(rememberedFlag)
-                            }
-                            innerComposer.H()
-                            val effectiveFlag = rememberedFlag as Function1<Boolean, Unit>
+                            // All three use the same key, so keep these calls in this order.
+                            val effectiveExpanded = rememberSetter(innerComposer, expandedState)
+                            val effectiveMessage = rememberSetter(innerComposer, messageState)
+                            val effectiveFlag = rememberSetter(innerComposer, flagState)
 
                             // The last flag argument takes bits 0x70 of changedFlags into 0xe, and
                             // bits 0x70000 and 0x380000 into 0x380 and 0x1c00 through
@@ -234,4 +203,28 @@
             composer.H()
         }
     }
+
+    /*
+     * Returns the setter lambda for holder, cached on the composer. A lambda is rebuilt and stored
+     * with composer.n only when composer.I(holder) returns true or composer.t() equals empty.
+     * Otherwise the stored one is reused. Nothing but a setter for a holder of the same type is
+     * stored by a given call, so the unchecked cast holds.
+     *
+     * The lambda must use the holder parameter and no property of this class. A property would make
+     * it capture the item, and the cached setter would then keep an outdated item reachable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberSetter(composer: n0.i_2, holder: m1_2<T>): Function1<T, Unit> {
+        val empty = n0.i_2.a_2.a
+
+        composer.s(1157296644)
+        val holderChanged = composer.I(holder)
+        var remembered = composer.t()
+        if (holderChanged || remembered == empty) {
+            remembered = { value: T -> holder.value = value }
+            composer.n(remembered)
+        }
+        composer.H()
+        return remembered as Function1<T, Unit>
+    }
 }
